The store row binding in the authorization screen repeats itself. The code/name label re-tests the same two presence checks across three branches. The status badge sets its background and text colour twice with only the resource ids differing. The permission icon helper sets the same text colour in both branches. Because the label branches are hand-enumerated, the case where neither code nor name is present sets no text at all, so a recycled row can keep the previous store's label. I want the binding simplified so each decision is made once, and that empty case should show an empty label.

Right now `convert` builds the store label with an if / else-if / else-if chain. Each branch calls `StringUtils.isNotNull` on `item.getStoreCode()` and `item.getStoreName()` again, some of them negated, so one bind makes up to five presence checks for two values. The chain covers three of the four combinations: both present, only the name, only the code. When neither is present, no branch runs and `tvItemStoreName.setText` is never called.

That missing fourth case is more than a style problem. This is a `BaseQuickAdapter`, so holders and their bindings are recycled. If a row showing "S01/North" is rebound to an entity whose code and name both fail `isNotNull`, the text view keeps "S01/North". Under the new code the same rebind clears the label. Rows with a code and a name still show "S01/North", and an entity with only the code "S01" still shows "S01" as it does now.

I want to move the label decision into a small private helper that takes the code and the name. It computes the two presence booleans once, then returns the joined form, the code alone, the name alone, or null when neither is present. `TextView.setText(null)` shows empty text, so the call site shrinks to one `setText`, and every combination now sets the text. I keep `StringUtils.isNotNull` as the test for "present" so the rule for what counts as present does not change, and I keep the "/" separator and the code-first order. The getters probably return `String`, since the current code concatenates them directly. That still needs checking, but the existing concatenation already depends on it.

I considered keeping the chain and adding a fourth `else` that sets the text. That fixes the stale label but keeps the repeated and negated checks, which are the real source of the confusion. A helper that returns a value makes the four cases easy to read together. It also means the view sees exactly one `setText` per bind, which is the invariant a recycled view needs.

The status badge repeats itself too. Both arms of the `"ACTIVE".equals(status)` test call `setBackground(ContextCompat.getDrawable(...))` and `setTextColor(ContextCompat.getColor(...))`. Only the resource ids differ: `bg_account_enable` with `color_29ba17`, against `bg_account_unenable` with `color_666666`. I plan to compute one `active` boolean, choose the two ids with conditionals, and make each view call once. An empty status still hides the badge through `TextUtils.isEmpty`, and the text still comes from `getStoreStatusName()`. A status of "ACTIVE" still gets the green pair, and something like "DISABLED" still gets the grey pair. The comment above that block stays accurate as written.

`refreshImg` sets `color_333333` as the text colour in both branches, so the branch affects only which drawable is used. I want to pick the icon id with one conditional, load it once, and set the colour once, outside any branch. The null-safety the Javadoc promises stays, because `Boolean.TRUE.equals(bValue)` is false for null and for `false`. That gives the same result as `bValue != null && bValue` without the explicit unboxing. The `setCompoundDrawablesWithIntrinsicBounds` call and its comment stay as they are. A flag of `true` still draws `ic_check`. A flag of `false` or null still draws `ic_uncheck`.

Edge cases. A status that is non-empty but not exactly "ACTIVE", such as a lower-case "active", still gets the grey style, because I keep `equals` and not a case-insensitive comparison. For the label, whitespace or other values that `isNotNull` accepts or rejects behave as they do today in the three covered cases. Only the fourth case changes. The three child-click ids in the constructor and the three `refreshImg` calls stay as they are, so the fragment that creates the adapter with its no-argument constructor and handles child clicks sees no difference.

Nothing outside this class needs to change. The helper is private. `convert` and the constructor keep their signatures, and no resources are added or renamed. The header comment still describes the binding correctly: a code/name label, three independent icons, a status badge. I only need to document the helper's null return for the neither-present case, so nobody later "fixes" it into a literal.

A test should bind an item with both code and name and check the "code/name" text, then rebind the same holder with only a code, only a name, and neither. The last case should show empty text instead of the earlier label. It should also bind status "ACTIVE", a different non-empty status, and an empty status, and check the badge's visibility, background and text colour for each. Finally it should bind permission flags of true, false and null and check that only true draws the checked icon, with text colour `color_333333` in all three cases.

@@ -31,15 +31,9 @@
     protected void convert(BaseDataBindingHolder<ItemAuthorizationStoreBinding> holder, AuthorizationStoreEntity item) {
         ItemAuthorizationStoreBinding viewBinding = holder.getDataBinding();
         if (viewBinding != null) {
-            // Shows "code/name" when both are present, or whichever one exists;
-            // StringUtils.isNotNull decides what counts as present.
-            if(StringUtils.isNotNull(item.getStoreCode())&&StringUtils.isNotNull(item.getStoreName())){
-                viewBinding.tvItemStoreName.setText(item.getStoreCode() + "/" + item.getStoreName());
-            }else if(!StringUtils.isNotNull(item.getStoreCode())&&StringUtils.isNotNull(item.getStoreName())){
-                viewBinding.tvItemStoreName.setText(item.getStoreName());
-            }else if(StringUtils.isNotNull(item.getStoreCode())&&!StringUtils.isNotNull(item.getStoreName())){
-                viewBinding.tvItemStoreName.setText(item.getStoreCode());
-            }
+            // Shows "code/name" when both are present, or whichever one exists, and clears the
+            // label when neither does; StringUtils.isNotNull decides what counts as present.
+            viewBinding.tvItemStoreName.setText(buildStoreLabel(item.getStoreCode(), item.getStoreName()));
             // Each permission icon is drawn separately from its own flag, so any combination of
             // the three can appear checked.
             refreshImg(item.isSelectCheck(), viewBinding.tvItemStoreCheck);
@@ -53,15 +47,30 @@
             } else {
                 viewBinding.tvStoreStatus.setVisibility(View.VISIBLE);
                 viewBinding.tvStoreStatus.setText(item.getStoreStatusName());
-                if ("ACTIVE".equals(status)) {
-                    viewBinding.tvStoreStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_account_enable));
-                    viewBinding.tvStoreStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_29ba17));
-                } else {
-                    viewBinding.tvStoreStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_account_unenable));
-                    viewBinding.tvStoreStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                }
+                boolean active = "ACTIVE".equals(status);
+                int backgroundRes = active ? R.drawable.bg_account_enable : R.drawable.bg_account_unenable;
+                int textColorRes = active ? R.color.color_29ba17 : R.color.color_666666;
+                viewBinding.tvStoreStatus.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+                viewBinding.tvStoreStatus.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
             }
         }
+    }
+
+    /**
+     * Joins code and name as "code/name", or returns whichever one is present. Returns null when
+     * neither is present, which a TextView shows as empty text, so a recycled row never keeps an
+     * earlier store's label.
+     */
+    private String buildStoreLabel(String code, String name) {
+        boolean hasCode = StringUtils.isNotNull(code);
+        boolean hasName = StringUtils.isNotNull(name);
+        if (hasCode && hasName) {
+            return code + "/" + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : null;
     }
 
     /**
@@ -69,14 +78,9 @@
      * unboxing.
      */
     private void refreshImg(Boolean bValue, TextView textView) {
-        Drawable drawable;
-        if (bValue != null && bValue) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_check);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_uncheck);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
+        int iconRes = Boolean.TRUE.equals(bValue) ? R.drawable.ic_check : R.drawable.ic_uncheck;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
 
         // Places the icon at the start of the text, at the drawable's own size.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
